When this car-sharing entry screen is placed in the wrong host or given a mismatched layout, it fails with bare exceptions that say nothing useful. A host that does not implement the title listener gives a plain cast failure. A host that is not the services menu, or no host at all, gives another cast failure or a null handed on to the shared-car download. A missing button gives a NullPointerException, and so does a view created while detached. Each of these should fail right away with a message that names the fragment, what it expected and what it found.

The fragment takes three things from its surroundings without checking them. It takes the two ImageButtons from the inflated layout. It takes the host activity, which it casts to MenuServiciosActivity and passes to AzureMethods.downloadSharedCars. It takes the TitleChangeInterfaceListener, which commonOnAttach casts from the attaching Context. Every one of these can go wrong through a setup mistake, and each failure today is an exception that does not say what the fragment needed.

In commonOnAttach the cast (TitleChangeInterfaceListener)ctx fails with a ClassCastException that carries the runtime's default cast text. That text names two classes but not this fragment, and it does not say that the host has to implement the interface to show this screen. In onCreateView, (MenuServiciosActivity) getActivity() has the same weakness. It is also worse in one case: if getActivity() returned null, the cast would succeed and the null would go straight into downloadSharedCars, so the failure would surface somewhere inside the download code. The two findViewById calls are cast to ImageButton. If an id is missing from fragment_compartir_obuscar_coche, the result is null and the crash is a NullPointerException at setOnClickListener, a couple of lines away from the real cause. Finally, titleChangeInterfaceListener.changeTitle assumes onAttach has run. The comment already admits that onDetach sets the field back to null, so a view created after detach would fail with a bare NullPointerException.

I want every one of these to fail at the point of the mistake, with a message that names the fragment, what it expected and what it got. For the two casts I keep ClassCastException as the type, because that is what the code throws today and what the existing comment in commonOnAttach promises. What changes is that an instanceof check comes first and the exception carries a written message. In commonOnAttach I only reject a non-null context that does not implement the interface, so a null context still passes through as it does now. The platform never attaches with null, so this keeps the old behaviour exactly for every case that can happen.

For the host activity I reject a null host as well as a wrong one, and the message says the host is "missing" in that case. Sending null into the download never led anywhere useful, and in onCreateView an attached fragment probably always has an activity. So this only turns a confusing failure further down into a clear one here. To do it I read getActivity() into a local Activity, check it, and only then cast it into menuServiciosActivity. The Activity import is already present.

For the buttons I add a small private static helper that looks up a view by id and checks it. If the id is missing, it throws IllegalStateException naming the layout and the id. If the view has the wrong type, it throws ClassCastException naming the id and the class it actually found, which keeps the same exception type the inline cast throws today. I prefer one helper over two pairs of inline checks, because both buttons need the same two tests and the messages should read the same. The fields btnBuscar and btnCompartir keep their names and types, so anything that reads them is unaffected.

For the listener in onCreateView I throw IllegalStateException when the field is null, saying that the view was created while the fragment was not attached to a host. A NullPointerException there tells nobody about the lifecycle order, and IllegalStateException fits a call made in the wrong state. I also rewrite the comment above that call, since the code now enforces the assumption instead of only relying on it.

I could have done all of this by catching exceptions around the existing casts and wrapping them. That would keep the original casts, but it puts try blocks around single expressions and still lets the null host through untouched. Explicit checks are shorter and cover the null path as well. I also chose not to swallow any failure and carry on without a title or a download. A fragment in the wrong host is a programming error, and hiding it would only move the confusion elsewhere.

Here are two examples. Suppose the fragment is attached to an activity that does not implement TitleChangeInterfaceListener. Today onAttach throws a ClassCastException with the runtime's generic cast text. With the change it throws a ClassCastException whose message is that activity's class name followed by "must implement TitleChangeInterfaceListener to host CompartirOBuscarCocheFragment". Now suppose the layout loses the btnBuscar id. Today the inflate succeeds, btnBuscar is null, and the crash is a NullPointerException on setOnClickListener. With the change, the first lookup throws IllegalStateException with "Layout fragment_compartir_obuscar_coche has no view with id btnBuscar; CompartirOBuscarCocheFragment cannot wire its buttons".

For a correct setup nothing changes. The host is a MenuServiciosActivity that implements the listener, both buttons exist and are ImageButtons, and so every check passes. The download starts once per view creation as before, the dialog text and labels are untouched, and the title is still "COMPARTIR COCHE". The onAttach(Activity) overload still routes to commonOnAttach, so the check may simply run twice with the same result. The class header comment gains a sentence describing these failures, so that it stays accurate.

A test should attach the fragment to a plain activity without the interface and assert a ClassCastException whose message contains "TitleChangeInterfaceListener" and the host's class name. It should host the fragment in an activity that implements the interface but is not MenuServiciosActivity and check that the message names MenuServiciosActivity. It should inflate a layout without btnCompartir and expect the IllegalStateException that names that id. It should also confirm that the normal host still produces the title and the two listeners with no exception.

@@ -3,7 +3,9 @@
  * terms dialog with continue and leave buttons. Creating the view starts a download of shared cars
  * tied to the host activity and sets the title through the host's TitleChangeInterfaceListener.
  * The listener is taken from the host in onAttach and dropped in onDetach, so onCreateView relies
- * on attachment having happened first, which the fragment lifecycle ensures.
+ * on attachment having happened first, which the fragment lifecycle ensures. A wrong host, a host
+ * missing the listener, or a layout without the expected buttons fails at once with a message that
+ * names what was expected and what was found.
  */
 package com.valdanex.carlosmarana.u_tad.new_version.Controllers.Fragments;
 
@@ -33,11 +35,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_compartir_obuscar_coche, container, false);
-        btnBuscar = (ImageButton) rootView.findViewById(R.id.btnBuscar);
-        btnCompartir = (ImageButton) rootView.findViewById(R.id.btnCompartir);
+        btnBuscar = requireButton(rootView, R.id.btnBuscar, "btnBuscar");
+        btnCompartir = requireButton(rootView, R.id.btnCompartir, "btnCompartir");
 
-        // The menu that hosts this screen hands the download its activity.
-        menuServiciosActivity = (MenuServiciosActivity) getActivity();
+        // The menu that hosts this screen hands the download its activity; any other host cannot
+        // start the download, so fail with a message that names the actual host.
+        Activity host = getActivity();
+        if (!(host instanceof MenuServiciosActivity)) {
+            throw new ClassCastException("CompartirOBuscarCocheFragment must be hosted by MenuServiciosActivity"
+                    + " to download shared cars, but its host is "
+                    + (host == null ? "missing" : host.getClass().getName()));
+        }
+        menuServiciosActivity = (MenuServiciosActivity) host;
         // This runs on every view creation, so returning to this screen starts another download.
         AzureMethods.downloadSharedCars(menuServiciosActivity);
 
@@ -55,16 +64,24 @@
                         "    Al pulsar compartir posición, entiendes y aceptas  las condiciones de uso citadas en el texto anterior"
                 , "Importante", getActivity(), "Continuar", "Salir"));
 
-        // This relies on titleChangeInterfaceListener having been set in onAttach; onDetach sets
-        // it back to null.
+        // titleChangeInterfaceListener is set in onAttach and set back to null in onDetach, so a
+        // view created while detached is reported as a lifecycle error.
+        if (titleChangeInterfaceListener == null) {
+            throw new IllegalStateException("CompartirOBuscarCocheFragment has no TitleChangeInterfaceListener:"
+                    + " onCreateView ran while the fragment was not attached to a host");
+        }
         titleChangeInterfaceListener.changeTitle("COMPARTIR COCHE");
 
         return rootView;
     }
 
     private void commonOnAttach(Context ctx) {
-        // The host must implement TitleChangeInterfaceListener, or attaching throws
-        // ClassCastException.
+        // The host must implement TitleChangeInterfaceListener, or attaching throws a
+        // ClassCastException that names the host class and the missing interface.
+        if (ctx != null && !(ctx instanceof TitleChangeInterfaceListener)) {
+            throw new ClassCastException(ctx.getClass().getName()
+                    + " must implement TitleChangeInterfaceListener to host CompartirOBuscarCocheFragment");
+        }
         titleChangeInterfaceListener = (TitleChangeInterfaceListener)ctx;
 
     }
@@ -93,4 +110,17 @@
         // Dropping the reference stops the detached fragment from holding on to its former host.
         titleChangeInterfaceListener = null;
     }
+
+    private static ImageButton requireButton(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_compartir_obuscar_coche has no view with id "
+                    + idName + "; CompartirOBuscarCocheFragment cannot wire its buttons");
+        }
+        if (!(view instanceof ImageButton)) {
+            throw new ClassCastException("View " + idName + " in fragment_compartir_obuscar_coche must be an"
+                    + " ImageButton but is " + view.getClass().getName());
+        }
+        return (ImageButton) view;
+    }
 }
